Accept-Language entries are misread once a tag goes beyond language and country. "zh-Hant-TW" comes out with country HANT and variant TW, "es-419" gets 419 as a variant, "sl-rozaj-biske" gets a country ROZAJ, and anything after the third subtag is lost. Users then miss the translations meant for them. Script, country (including three-digit area codes) and any number of variants should each land in the matching part of the Locale and be written back in header form. Extension and private-use parts should be ignored. A script that cannot be combined with the rest should be dropped, not rejected.

parseLocale decides what a subtag means almost entirely by counting. With one subtag it has a language. With two it looks at the length of the second: two characters make a country, anything else makes a variant. With three or more it stops looking and passes the first three straight to the Locale constructor as language, country and variant. The comment in that last branch claims that country and variant cannot be told apart from the tags, and that assumption is the root of the problem.

The assumption does not hold. Language tags have a fixed order of language, script, country and variants, and the forms differ at each place. A script is four letters. A country is two letters or three digits. A registered variant is five to eight characters, or four when it starts with a digit. So a subtag can be recognised by its form at the position where it may stand, and the number of subtags does not need to matter.

Take "zh-Hant-TW;q=0.9". Under the present lines the tag splits into three, so the result is new Locale("zh", "Hant", "TW"): country HANT, because Locale upper-cases it, and variant TW. toString then gives "zh-HANT-TW;q=0.9", which looks nearly right and hides the fact that the parts sit in the wrong fields. With recognition by form, Hant is taken as the script, TW as the country, the variant is empty, and the text becomes "zh-Hant-TW;q=0.9".

The second example is "sl-rozaj-biske". Today rozaj goes into the country slot and becomes ROZAJ, with biske as the variant. In the new reading rozaj is neither four letters nor a country, so both subtags are variants and the Locale holds "rozaj_biske". The same logic puts 419 from "es-419" into the country, where the present length check makes it a variant since it is three characters long.

This matters because the Locale is the useful product of the class. AcceptLanguageHeader collects lang.getLocale() into its result, and whatever chooses a translation from those locales probably compares language and country. A Chinese reader whose browser sends the script would be looked up under a country that does not exist, and TW would never be considered.

The obvious shortcut is Locale.forLanguageTag, which knows the whole grammar. I decide against it because it silently drops whatever it finds ill-formed, so a header entry such as "*" would end up with no language at all, whereas today it yields a Locale whose language is "*". It would also discard short variants that the present constructor call accepts. A small positional reading keeps the leniency that this code already has and changes only the tags that are misread.

The Locale constructors have no parameter for a script, so a tag with one has to go through Locale.Builder. I use the builder only in that case. Every tag without a script still ends in the plain constructor, so "en", "en-US" and "en-US-POSIX" give the same Locale as now; passing empty strings for country and variant is equivalent to the one-argument form. It also leaves alone any special treatment that the constructor gives to historic combinations such as "ja-JP-JP".

The builder is strict and throws IllformedLocaleException when a part breaks the syntax. For example, "zh-Hant-TW-foo" has a variant of three letters, which it refuses. That is an unchecked exception, and parse has never raised it, so letting it out would turn an odd header into a failure for the caller. Wrapping it in ParseException would also reject an entry that is accepted today. Giving up the script and falling back to the constructor yields zh, TW and foo, which is still a better answer than country HANT.

Several variants need a separator inside the Locale. The Java convention is an underscore, and Locale.Builder accepts it, so I join them that way. The consequence is that toString has to turn underscores back into hyphens, or "sl-rozaj-biske" would be written as "sl-rozaj_biske", which is not a valid header value. A Locale handed in by a caller with an underscore in its variant is therefore also written with hyphens from now on, and one that carries a script shows it between language and country.

Extensions and private use begin with a single-character subtag. At present "en-US-x-abc" gets the variant x and loses abc, which is meaningless. Reading variants stops at the first one-character subtag, so the result is plain en with country US. I do not carry extensions over into the Locale: they rarely affect which translation to pick, and their values would bring more syntax failures to handle. The class comment says that toString writes the same form back, so it has to say instead that only the kept parts are written.

Some sloppy inputs deserve care so that nothing shifts by accident. "en--US" has an empty second subtag and today gives an empty country with variant US. In the new reading the empty subtag is neither script nor country, and the variant joining skips it, so the result is the same. The country check keeps the bare length test for two characters and only adds the three-digit form, so no two-character second subtag that counts as a country now stops doing so.

One form stays imperfect. An extended language subtag, as in "zh-yue-HK", is three letters and matches neither check, so yue and HK both end up in the variant. Today the same tag yields country YUE and variant HK, so neither reading is right. Handling it would mean deciding whether yue replaces zh as the language, which is a separate question about matching, and I leave it out.

Locale.Builder, getScript and IllformedLocaleException all arrived together in Java 7. The source level of the build still has to be checked, though a project on anything older is unlikely. The only new import is the exception. No public signature changes, so AcceptLanguageHeader keeps calling parse and getLocale as it does now.

Tests should pin the separate Locale fields as well as the text, because the text of "es-419" is identical before and after and would prove nothing. I want cases for "zh-Hant", "zh-Hant-TW", "es-419", "sl-rozaj-biske" and "de-1996", the last one showing that four characters starting with a digit remain a variant. Beyond those, "en-US-x-abc" should lose its tail, "zh-Hant-TW-foo" should come through without an exception, and "en", "en-US", "sl-rozaj" and "*" should be unchanged. Writing a parsed "sl-rozaj-biske;q=0.5" back to the same string covers the separator in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an HTTP Accept-Language header as a Locale and its q weight. parse splits an
  * entry such as "en-US;q=0.8" into a tag for parseLocale and a weight for parsePreference.
- * toString writes the same form back and leaves out q when it equals 1.0. Instances compare by
+ * parseLocale tells script, country and variants apart by their form and drops extension parts.
+ * toString writes the kept parts back and leaves out q when it equals 1.0. Instances compare by
  * weight alone, which AcceptLanguageHeader uses for sorting.
  */
 package com.alvator.i18n;
@@ -9,11 +10,15 @@
 import com.alvator.util.StringUtil;
 
 import java.text.ParseException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class AcceptLanguage implements Comparable<AcceptLanguage>
 {
 	public static final Float DEFAULT_PREFERENCE = Float.valueOf("1.0");
+	
+	// Stands between several variants inside a Locale, where the header has a hyphen.
+	private static final String VARIANT_SEPARATOR = "_";
 	
 	private Locale m_Locale;
 	private Float  m_Preference;
@@ -42,11 +47,18 @@
 		StringBuilder result = new StringBuilder();
 
 		String language = m_Locale.getLanguage();
+		String script   = m_Locale.getScript();
 		String country  = m_Locale.getCountry(); 
 		String variant  = m_Locale.getVariant();
 		
 		result.append( language );
 		
+		if(StringUtil.notEmpty(script))
+		{
+			result.append("-");
+			result.append(script);
+		}
+		
 		if(StringUtil.notEmpty(country))
 		{
 			result.append("-");
@@ -56,7 +68,7 @@
 		if(StringUtil.notEmpty(variant))
 		{
 			result.append("-");
-			result.append(variant);
+			result.append( variant.replace(VARIANT_SEPARATOR, "-") );
 		}
 		
 		// The weight is written only when it differs from 1.0, so Locale("en","US") at 0.8 gives
@@ -87,6 +99,10 @@
 		return m_Preference;
 	}
 	
+	/**
+	 * Reads one header entry. Script, country and all variants of the tag are kept in the locale,
+	 * while extension and private use parts, as in "en-US-x-abc", are ignored.
+	 */
 	public static AcceptLanguage parse(String languageTag) throws ParseException
 	{
 		if(StringUtil.isEmpty(languageTag)) {
@@ -94,7 +110,7 @@
 		}
 		
 		// format of languageTag looks like:
-		// zh-CN , en-US;q=0.8 , en;q=0.7
+		// zh-CN , zh-Hant-TW;q=0.9 , en-US;q=0.8 , en;q=0.7
 		String[] temp = languageTag.trim().split(";");
 		
 		Locale   locale     = parseLocale(temp[0]);
@@ -132,6 +148,18 @@
 		}
 	}
 	
+	// A script has four letters. A variant of four characters starts with a digit, as in "de-1996".
+	private static boolean isScript(String subTag)
+	{
+		return subTag.matches("[A-Za-z]{4}");
+	}
+	
+	// A country has two characters, as in "de-AT", or is a three-digit area code, as in "es-419".
+	private static boolean isCountry(String subTag)
+	{
+		return subTag.length() == 2 || subTag.matches("[0-9]{3}");
+	}
+	
 	private static Locale parseLocale(String languageTag) throws ParseException
 	{
 		if(StringUtil.isEmpty(languageTag)) {
@@ -140,31 +168,58 @@
 		
 		String[] subTags = languageTag.split("-");
 		
+		String script  = "";
+		String country = "";
+		int    next    = 1;
+		
+		// The order is fixed as language, script, country and variants. All but the language may
+		// be missing, so each subtag is recognised by its form at the place where it can stand.
+		if(next < subTags.length && isScript(subTags[next])) {
+			script = subTags[next++];
+		}
+		
+		if(next < subTags.length && isCountry(subTags[next])) {
+			country = subTags[next++];
+		}
+		
+		return createLocale(subTags[0], script, country, joinVariants(subTags, next));
+	}
+	
+	private static String joinVariants(String[] subTags, int start)
+	{
+		StringBuilder result = new StringBuilder();
+		
+		// A single character opens an extension or private use part, which ends the variants.
+		for(int i = start; i < subTags.length && subTags[i].length() != 1; i++)
+		{
+			if(result.length() > 0) {
+				result.append(VARIANT_SEPARATOR);
+			}
+			result.append(subTags[i]);
+		}
+		
+		return result.toString();
+	}
+	
+	private static Locale createLocale(String language, String script, String country, String variant)
+	{
+		// Only the builder can set a script, but it is stricter than the constructor.
+		if(StringUtil.notEmpty(script))
+		{
+			try
+			{
+				return new Locale.Builder().setLanguage(language).setScript(script)
+						.setRegion(country).setVariant(variant).build();
+			}
+			catch (IllformedLocaleException e)
+			{
+				// The script is given up and the other parts are kept, as in "zh-Hant-TW-foo".
+			}
+		}
+		
 		// Locale lower-cases the language and upper-cases the country, so "EN-us" becomes language
 		// en with country US.
-		if(subTags.length == 1) {
-			return new Locale(subTags[0]);
-		}
-		else if(subTags.length == 2)
-		{
-			// A two-letter second subtag counts as the country, as in "de-AT"; any other length,
-			// such as "sl-rozaj", becomes the variant with an empty country.
-			if(subTags[1].length() == 2) {
-				// this is country
-				return new Locale(subTags[0], subTags[1]);
-			}
-			else {
-				// this is variant
-				return new Locale(subTags[0], "", subTags[1]);
-			}
-		}
-		else
-		{
-			// This is the combination of country(2nd) and variant(3rd.).
-			// We have to do that this way, because there is no identification between
-			// country and variant from tags.
-			return new Locale(subTags[0], subTags[1], subTags[2]);
-		}
+		return new Locale(language, country, variant);
 	}
 	
 }
